The account-opening screen shows nothing of the application when the work-type list request comes back with a failed status. The user only gets the error text, even though the application itself could load. Screens that can live without work-type names should be able to opt in to loading the application anyway. The current behaviour stays the default, and a request that throws an exception is handled as it is today.

Today queryWorkTypes runs on ON_CREATE and branches only on data.getStatus().getSucceed(). On success it passes the list to showList and then calls getShopUserApplyInfo from inside onNext. On failure it calls showMessage with getError_desc() and stops there. That ordering exists because showInfo uses the list to display work-type names. The cost is that a failed lookup list hides the application completely, although the application request never depended on it at the server level. It is only chained on the client.

I want an opt-in switch on the presenter that the screen sets, not a change of the default. A plain private boolean, off by default, keeps every existing screen exactly as it is. A public setter lets the activity turn it on. In the failed-status branch, after the message is shown, the presenter then also calls getShopUserApplyInfo when the switch is on. I considered dropping the chain and firing both requests at once. That would break the ordering the method's comment relies on, and the details could arrive before the list. Keeping the chain and adding the fallback only in the else branch leaves the success path untouched. I also considered overriding the error callback so that exceptions fall back too. I leave that alone: ErrorHandleSubscriber routes errors to mErrorHandler, and I do not want to bypass that handling. The setter's comment says that the exception path is unaffected.

There are a few edge cases. The flag is read when the list response arrives, not when the request starts. A screen should set it before ON_CREATE, probably right after injection, so that it is certain to apply. Because the fallback calls the same getShopUserApplyInfo, its own failed status still ends in showMessage with that request's error text. With the switch on and both calls failing, the view therefore gets two messages, one per request. With the fallback, showInfo runs without showList ever having been called. The view's lookup of work-type names probably has to tolerate a missing list, and that still has to be checked in the activity. onDestroy does not need to reset a primitive flag. The comment above the branch that says the details request is not made on failure becomes conditional, so I rewrite it.

Take a list response whose status has succeed false and error_desc "X". Under the present lines the view gets showMessage("X") and no details request is made. With the switch off the result is the same. With the switch on the view gets showMessage("X"), and then getShopUserApplyInfo runs. If that response succeeds, showInfo receives its data. A succeeded list response behaves identically in all three cases: showList, then the details.

A test should pin three cases with a mocked model. First, with the default, a failed list status yields showMessage and no call to getShopUserApplyInfo on the model. Second, with the switch on, the same response yields showMessage followed by exactly one details request. Third, a succeeded list still calls showList before the details request, whatever the switch is set to.

@@ -50,9 +50,25 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Whether the application details are still requested when the work-type list comes back
+     * with a failed status. Off by default, which keeps the details behind a successful list.
+     */
+    private boolean mLoadInfoWithoutWorkTypes;
+
     @Inject
     public LookMerchantsApplyPresenter(LookMerchantsApplyContract.Model model, LookMerchantsApplyContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Lets the screen show the application even when the work-type list cannot be loaded, for
+     * screens that can live without the work-type names. Call it before ON_CREATE so that it
+     * applies to the first response. A list request that ends with an exception is not affected
+     * and still goes only to the error handler.
+     */
+    public void setLoadInfoWithoutWorkTypes(boolean loadInfoWithoutWorkTypes) {
+        this.mLoadInfoWithoutWorkTypes = loadInfoWithoutWorkTypes;
     }
 
     /**
@@ -68,7 +84,8 @@
                     @Override
                     public void onNext(ResultBean<List<WorkTypeBean>> data) {
                         // Only the status flag decides the branch. On failure the server's error
-                        // description is shown and the details request is not made.
+                        // description is shown, and the details request is made only when the
+                        // screen opted in through setLoadInfoWithoutWorkTypes.
                         if (data.getStatus().getSucceed()) {
                             mRootView.showList(data.getData());
                             // Started from inside onNext, so the second request begins only after
@@ -76,6 +93,10 @@
                             getShopUserApplyInfo();
                         } else {
                             mRootView.showMessage(data.getStatus().getError_desc());
+                            // showInfo then runs without a work-type list having reached the view.
+                            if (mLoadInfoWithoutWorkTypes) {
+                                getShopUserApplyInfo();
+                            }
                         }
                     }
                 });
